The parser builds its error responses by hand in four places, each setting a code, a reason and a message one after another. The 3001 parse error and its reason text are written out twice, and nothing ties a code to the reason that belongs with it, so the two can drift apart when one place is changed. Please have each kind of failure define its code and reason once, and make the failure paths short enough to read at a glance. Codes, reasons, messages and attached data must stay exactly as callers get them today.

The failure handling here is four copies of the same three calls: setCode, setReason and setMessage on a response. One copy answers an empty decryption result, one answers a body that does not parse as JSON, one answers a missing data object, and one answers any other server code. The copies differ only in their values, yet I have to read all of each block to be sure of that.

The real weakness is the pairing. Code 3001 and its reason text appear in both parse and parseBody, so the two literals have to be kept equal by hand. If someone rewords the reason in one method, the same code starts to arrive with two different reasons depending on whether decryption or JSON parsing failed. Nothing in the present lines would show that as a mistake, because each block is valid on its own.

I want one definition per kind of failure, holding the code and the reason together. There are three kinds: 3001 for parse errors, 1002 for a missing data object, and 3003 for any other code. A small private enum named Failure suits this well, since the set is closed and the values are fixed. The message stays out of it, because it depends on where the failure is found: the two parse failures share code and reason but say "DES.decrypt fail" and "data is not json array".

Plain constants for the codes and reasons would be the lighter option. They would remove the repeated literals, but a call could still combine the code of one failure with the reason of another, which is exactly the drift I am trying to rule out. With the enum, the helper takes the failure as a whole and there is no way to pass a mismatched pair. For three values the extra constructor and two fields are a fair price.

I also consider moving this up into BaseVinylParser, since other parsers probably build errors in a similar way. That would have to be checked against each of them, including whether their codes and reasons agree with these. The duplication I can fix with certainty is the one inside this class, so both the enum and the helper stay private. If the siblings turn out to match, lifting them later is easy.

The helper, fail, takes the response, the failure and the message, sets the three values in the same order as today, and returns the response it was given. Returning it lets the early exits be a single statement. In parse the response exists only for the error, so a new VinylResult goes straight into the call. In parseBody the response already exists when the JSON is read, so that same object is passed along.

The two later failures in parseBody need more care. They do not return at once today: control falls through to setData(chargeInfo), and the comment there says the info object is attached on the 1002 and 3003 paths as well. If I turned them into early returns, callers would lose that object and might meet a null where they now get a VinylChargeInfo with its defaults. So those two branches call fail and ignore its result, and the shared ending keeps attaching the data. That comment remains true as it stands.

The JSON step can be simpler at the same time. At present root starts as null, the catch block logs, and a separate null check afterwards builds the error. A constructor call that completes always yields an object, so root is null only when the catch block has run. Returning from the catch block after the log call therefore covers the same cases, and root no longer needs a placeholder value. The compiler accepts the later uses, because every path that reaches them has assigned it.

Two inputs make the equivalence concrete. With the body "not json", the present lines log the failure, find root null and return code 3001 with the message "data is not json array" and no data set by this method. The new lines log the same text and return the same code, reason and message from the catch block, again without calling setData. With the body {"code":500}, both versions set 3003 with the message "code: 500" and then attach the info object.

The message wording deserves a remark. "data is not json array" is odd for a parser that expects an object, and it is tempting to correct it along the way. I leave it alone, because callers or log searches may depend on the text and this work is meant to change nothing that anyone receives. The reason strings likewise keep their escaped form, character for character. What decides whether something is chargeable is a separate matter and stays out of this entirely.

The header comment at the top lists the codes next to their causes. Once the enum holds the numbers with a comment on each, that list becomes a second copy to maintain, so I reword it to point to Failure and keep only the causes. On the caller side, ParserFactory creates the parser with new VinylChargeParser(), and a private enum and a private method leave that construction working as it does now.

A test should pin down the four failure outcomes, checking code, reason and message together. An empty decryption result should give 3001 with "DES.decrypt fail", and an unparsable body should give 3001 with its own message and the identical reason. A body of {"code":200} should give 1002 with "code: 200", and {"code":500} should give 3003. The last two should also assert that the data is not null, since that is the detail a later tidy-up would most easily break.

@@ -2,8 +2,8 @@
  * Turns an encrypted response into an ApiResponse holding a VinylChargeInfo. parse URL-decodes the
  * raw bytes, decrypts them with the HTTP user agent as the second argument and hands the text to
  * parseBody. parseBody reads a JSON object and sets chargeable from data.ifPay when code is 200.
- * Failures map to codes 3001 (nothing decrypted or the JSON does not parse), 1002 (no data object)
- * and 3003 (any other code).
+ * Failures take their code and reason from the Failure enum, which covers nothing decrypted or JSON
+ * that does not parse, no data object, and any other code.
  */
 package app.vinyl.parser;
 
@@ -29,6 +29,27 @@
 
     private final String tag = "VinylMusicVipInfoParser";
 
+    /**
+     * The failures this parser reports. Each one ties a response code to the reason text that goes
+     * with it; the message is chosen where the failure is found.
+     */
+    private enum Failure {
+        // Nothing was decrypted, or the decrypted text does not parse as a JSON object.
+        PARSE(3001, "\u89e3\u6790\u9519\u8bef"),
+        // The code is 200 but there is no data object.
+        NO_DATA(1002, "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a"),
+        // The code is anything other than 200.
+        REQUEST(3003, "\u8bf7\u6c42\u9519\u8bef");
+
+        private final int code;
+        private final String reason;
+
+        Failure(int code, String reason) {
+            this.code = code;
+            this.reason = reason;
+        }
+    }
+
     @Override
     public ApiResponse<VinylChargeInfo> parse(byte[] result) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -49,12 +70,7 @@
         }
         // isEmpty covers both a swallowed exception and an empty decrypted string.
         if (TextUtils.isEmpty(data)) {
-            ApiResponse<VinylChargeInfo> response = new VinylResult<VinylChargeInfo>();
-            response.setCode(3001);
-            response.setReason("\u89e3\u6790\u9519\u8bef");
-            response.setMessage("DES.decrypt fail");
-            return response;
-
+            return fail(new VinylResult<VinylChargeInfo>(), Failure.PARSE, "DES.decrypt fail");
         }
 
         return parseBody(data);
@@ -71,18 +87,12 @@
             }
         }
         ApiResponse<VinylChargeInfo> response = new VinylResult<VinylChargeInfo>();
-        JSONObject root = null;
+        JSONObject root;
         try {
             root = new JSONObject(body);
         } catch (Exception e) {
             KwLogManager.error(tag, "parse fail " + body);
-        }
-        if (root == null) {
-            response.setCode(3001);
-            response.setReason("\u89e3\u6790\u9519\u8bef");
-
-            response.setMessage("data is not json array");
-            return response;
+            return fail(response, Failure.PARSE, "data is not json array");
         }
 
         VinylChargeInfo chargeInfo = new VinylChargeInfo();
@@ -106,16 +116,10 @@
                 }
 
             } else {
-                response.setCode(1002);
-                response.setReason("\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a");
-
-                response.setMessage("code: " + code);
+                fail(response, Failure.NO_DATA, "code: " + code);
             }
         } else {
-            response.setCode(3003);
-            response.setReason("\u8bf7\u6c42\u9519\u8bef");
-
-            response.setMessage("code: " + code);
+            fail(response, Failure.REQUEST, "code: " + code);
         }
 
         // The info object is attached on every path past the JSON check, including the 1002 and
@@ -125,4 +129,17 @@
         return response;
 
     }
+
+    /**
+     * Puts the code and reason of the failure and the given message on the response, and returns
+     * that same response so that an early exit is a single statement. The data of the response is
+     * not touched; a caller that wants some attached sets it itself.
+     */
+    private ApiResponse<VinylChargeInfo> fail(ApiResponse<VinylChargeInfo> response,
+            Failure failure, String message) {
+        response.setCode(failure.code);
+        response.setReason(failure.reason);
+        response.setMessage(message);
+        return response;
+    }
 }
